The notification adapter only shows a list that it holds by reference. Any screen that refreshes, dismisses or reorders notifications has to change that list itself and then pick the right notify call. Usually that ends up as a full data-set refresh, which rebinds every row and loses the insert and remove animations. A click also reports only a position, with no way to get the notification behind it.

I want the adapter to offer its own way to replace its contents with minimal row updates, and to remove a single entry. I also want it to return the notification at a given position.

Today the adapter has a constructor that stores the caller's list, a bind that copies title, body and date into three text views, a count, and a click listener that passes the adapter position along. The header comment puts all list maintenance on the caller: whoever changes the list must notify the adapter. Nothing in the class helps with that. A fragment that reloads notifications from the database has two choices. It can clear and refill the same list and call notifyDataSetChanged, or it can work out by hand which positions changed. The first is what most callers probably do. It rebinds every row, drops item animations and resets any in-progress row state. The second is error-prone enough that it is rarely done right.

The click path has a related gap. The listener receives an int position, but the adapter offers no way to turn that position into a NotificationHelper. A caller therefore has to keep its own reference to the same list and index into it, which ties it even more tightly to the by-reference arrangement.

I want three additions that all serve one aim, letting the adapter own updates to what it shows. The first is a getItem(int) that returns the helper at a position. The second is a setNotifications(List) that replaces the contents and dispatches only the differences. The third is a removeItem(int) that removes one entry and sends notifyItemRemoved for exactly that row.

For replacement I use DiffUtil from androidx.recyclerview.widget. The file already depends on that package, so this adds no new library. A small static DiffUtil.Callback compares the old and new lists. NotificationHelper exposes no id that I can rely on here; the only members this file uses are getTitle, getBody and getDate. So identity is either the same object reference or equal values in all three fields. Content equality is the three fields compared with Objects.equals, which also copes with a null title or body. This means an entry whose text changes shows as a removal plus an insertion rather than a change. That costs a little animation accuracy, but it is never wrong. An alternative would be to keep the by-reference design and add a notifyChanged helper. That still leaves the diff work with the caller, so I don't take that route.

setNotifications copies the incoming list into a new ArrayList before it stores it. If it kept the caller's instance, a later mutation by the caller would again bypass the adapter, and the next diff would compare a list against itself. One case needs care. If the caller mutates the list the adapter currently holds and then passes that same instance, the old and new contents are already identical, and a diff would report nothing. I detect that with a reference check. In that case I take a copy and fall back to notifyDataSetChanged, so the call is never silently lost. The constructor keeps its current by-reference behaviour, because existing callers probably rely on mutating that list and notifying. The header and field comments have to change to say that the reference is held only until setNotifications replaces it.

removeItem removes from whatever list is currently held, notifies the removal at that position and returns the removed helper, so a caller can offer an undo. Until setNotifications has been called, the held list is the caller's own. Removal therefore also changes the caller's list, which matches the documented by-reference contract. It would throw if that list is unmodifiable, as any direct removal would. An out-of-range position throws IndexOutOfBoundsException from the list before any notification goes out, so the RecyclerView never hears about a change that did not happen.

Take an adapter showing [A, B, C] that receives setNotifications([A, C, D]). Under the present lines the caller would replace the contents and call notifyDataSetChanged, and all three visible rows would rebind. With the new method DiffUtil matches A and C, dispatches a removal at position 1 and an insertion at position 2, and only D is bound. Now take removeItem(1) on [A, B, C]. The held list becomes [A, C], notifyItemRemoved(1) fires, and B is returned. A later click on the row now at position 1 reports 1, and getItem(1) returns C.

One edge case I accept: if a caller mutates a helper object in place and passes a list holding that same object, the reference check marks the item as the same. Its contents are then compared against itself, so the row is not rebound. The fix is to pass new helper instances for changed entries. That fits how rows from a database query are usually produced, and I note it in the method comment.

Tests should pin down a few things. An equal list dispatches no updates. A reordered list produces moves and no rebinds. A changed body produces a remove and an insert at the right positions. Passing the currently held instance triggers a full refresh. Mutating the list after passing it to setNotifications leaves getItemCount unchanged. removeItem returns the right helper and shrinks the count by one.

@@ -1,8 +1,9 @@
 /*
  * Shows NotificationHelper items as title, body and date rows, and reports taps by adapter
  * position to a registered OnItemClickListener. The list passed to the constructor is kept by
- * reference and read on every bind and count, so callers that change it must notify the adapter
- * themselves.
+ * reference and read on every bind and count, so callers that change it directly must notify the
+ * adapter themselves. setNotifications and removeItem change the shown list and send the matching
+ * row updates on their own.
  */
 package com.mellador.youth.captcha.adapter;
 
@@ -12,19 +13,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelretia.room.entity.NotificationHelper;
 import com.mellador.youth.captcha.R;
 import com.mellador.youth.captcha.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * Held by reference until setNotifications replaces it with the adapter's own copy;
+     * getItemCount and onBindViewHolder read it directly, so it must not be null.
      */
     private List<NotificationHelper> helpers;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +57,42 @@
         return helpers.size();
     }
 
+    /**
+     * Returns the notification at the given adapter position, such as one reported to the
+     * OnItemClickListener.
+     */
+    public NotificationHelper getItem(int position) {
+        return helpers.get(position);
+    }
+
+    /**
+     * Replaces the shown notifications with a copy of the given list and dispatches only the
+     * inserts, removals and moves between old and new. Pass new helper objects for changed
+     * entries; a helper mutated in place is compared against itself and not rebound. Passing the
+     * list the adapter currently holds falls back to a full refresh.
+     */
+    public void setNotifications(List<NotificationHelper> newHelpers) {
+        List<NotificationHelper> copy = new ArrayList<>(newHelpers);
+        if (newHelpers == helpers) {
+            helpers = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HelperDiff(helpers, copy));
+        helpers = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the notification at the given position from the held list, notifies that single
+     * row and returns the removed item.
+     */
+    public NotificationHelper removeItem(int position) {
+        NotificationHelper removed = helpers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, body, date;
@@ -78,4 +118,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static class HelperDiff extends DiffUtil.Callback {
+
+        private final List<NotificationHelper> oldList;
+        private final List<NotificationHelper> newList;
+
+        HelperDiff(List<NotificationHelper> oldList, List<NotificationHelper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationHelper oldItem = oldList.get(oldItemPosition);
+            NotificationHelper newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameContent(NotificationHelper a, NotificationHelper b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getBody(), b.getBody())
+                    && Objects.equals(a.getDate(), b.getDate());
+        }
+    }
 }
